The renewal screen always opens on the package that is flagged as default, or on the first one when nothing is flagged. A screen that already knows which package the user wants has no way to say so, and the user has to find it again. Let callers pass an optional `packageCode` string extra that preselects that package. Without it, or when the code isn't offered, today's choice must stand.

When the package list arrives, the starting choice depends on one thing only: a loop over the list that moves `position` to each entry whose `isDefaultFlag()` is true, so the last flagged entry wins and an unflagged list stays at 0. Nothing in that decision comes from whoever opened the screen. A caller that wants to renew on a particular package can't express it, and the user has to correct the selection by hand.

The natural input is an intent extra holding the package's code, since `getCode()` on the list items gives something stable to compare with. Passing a list position instead would be fragile, because the order and contents of the list come from the loaded data. I keep the existing default loop as it is and let a match override its result afterwards. That way the fallback is the present behaviour itself, not a second version of it. The lookup goes in a small method that returns -1 when there is nothing to preselect, which covers a missing extra, an empty one and an unknown code alike.

Moving `position` alone isn't enough. The flag on each item probably drives the highlight in the grid, so the server's default would stay marked beside the requested package. When a match is found, I therefore set every flag to whether that entry is the requested one. I do this only on a match. Without one, the flags stay exactly as the list delivered them, even if several are set, except that an unflagged list still gets its first entry flagged, as it does today.

Take three packages with codes A, B and C, where only B is flagged. Today `position` ends at 1 whatever the intent holds. With `packageCode` set to C, the default loop still gives 1, the lookup returns 2, the flags become false, false, true and `position` becomes 2. With `packageCode` set to X, or with no extra, the lookup returns -1 and `position` stays 1. With an empty list the lookup also returns -1, so `position` stays 0 and the `position<list.size()` guard still skips the selection. If two entries share a code, the first one is taken. An item with a null code simply doesn't match, because the comparison is called on the extra, which is known to be non-empty by then.

The extra is read each time a list is handled, so a second delivery would preselect the requested package again, just as the default is worked out again today. A wrong code is ignored silently, which seems right for a hint: the user still gets a usable screen. The overview comment at the top speaks only of picking a default, so it has to mention the extra. Tests should pin down a match that differs from the flagged default, including the resulting flags, then an unknown code, a missing extra and an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a renewal package for one or more cloud phones and sends the priced order to
  * payment. initView reads the os and skuCode extras and the saved device selection, then asks the
  * view model for all packages. containerAllPackagesResult keeps the packages whose sku code
- * matches, picks a default and calls requestRenewPrice. That request disables the pay button until
+ * matches, picks the one named by the optional packageCode extra or else a default, and calls
+ * requestRenewPrice. That request disables the pay button until
  * updatePrice receives a result, stores it in mPriceBean and re-enables the button. goToPay turns
  * the stored price into an order and opens PayOrderActivity.
  */
@@ -205,11 +206,19 @@
         }
 
         // The last entry flagged default wins; if no entry is flagged, position stays 0 and the
-        // first entry is chosen.
+        // first entry is chosen. A package requested by the caller overrides both.
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).isDefaultFlag()) {
                 position = i;
             }
+        }
+        int requestedPosition = findRequestedPosition(list);
+        if (requestedPosition >= 0) {
+            // Moves the default flag too, so that only the requested package is marked.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setDefaultFlag(i == requestedPosition);
+            }
+            position = requestedPosition;
         }
         // Guards the empty list: with no packages, 0 < 0 is false, so selectedPackage keeps its
         // previous value, which may be null and shows a period of 0.
@@ -222,6 +231,23 @@
         packageAdapter.notifyDataSetChanged();
 
         requestRenewPrice();
+    }
+
+    /**
+     * Returns the position of the first package whose code equals the optional packageCode extra,
+     * or -1 when the extra is missing or empty, or no package in the list has that code.
+     */
+    private int findRequestedPosition(List<ContainerPackageVoItem> list) {
+        String packageCode = getIntent().getStringExtra("packageCode");
+        if (TextUtils.isEmpty(packageCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRenewPrice() {
